The watchlist screen picks between the list layout and the empty hint only once, when the first item list arrives. Paged updates after that go straight into the adapter and never touch the layout. If the user removes the last item, the screen keeps an empty list area instead of the hint. If the list starts empty and items then arrive through the paged stream, the hint stays over real content. The layout should follow the current item count after the initial list has been shown. The loading and failure behaviour should stay as it is today.

The fragment subscribes to two streams from the view model. The first is the initial item list subject. When it emits, the fragment stores the list, hides the progress indicator, and calls either showWatchlistLayout or showEmptyHintLayout depending on whether getSize() is above zero. When it fails, the fragment hides progress, calls showEmptyWatchlistLayout and shows the general error message. The second stream is the paged list observable, and it is wired directly with adapter::submitList. That wiring has no effect on which layout is visible.

The layout decision is therefore made exactly once per subscription, from the initial list. The paged stream is the one that carries later changes, for example after content actions remove an entry from the list, or when the data source refreshes. None of those changes reach the layout choice. Suppose the initial list has getSize() of 1, and the user then removes that item so the paged list is submitted with size 0. Today the watchlist layout stays up with nothing in it. Now suppose the initial list has size 0 and a later paged list arrives with size 3. Today the empty hint stays visible while the adapter holds three rows.

I want the paged stream to drive the layout too, but only once the initial decision has been made. Before the initial list arrives, the progress indicator is showing. A paged emission at that moment must not swap layouts, or it would race the initial list and the progress handling. After a failure, the error path has deliberately chosen the empty watchlist layout and shown an error. I also leave that alone, because switching layouts on a stray paged emission would hide the error state for no clear reason.

That gives four situations: still loading, showing the list, showing the empty hint, and showing the failure layout. A single boolean cannot tell loading apart from error, so I use a small private enum, LayoutState, with LOADING, WATCHLIST, EMPTY_HINT and ERROR, plus a field that starts at LOADING. The enum is private and nested, so nothing outside the class can see it. Every existing override other than initSubscriptions, and every public constant, stays untouched, including the two analytics constants and getInitialItemList.

The state has to move together with the layout, or the two will drift. To keep them in step I route the two successful layout calls through small helpers, switchToWatchlistLayout and switchToEmptyHintLayout. Each helper sets the state first and then calls the existing show method. The initial-list handler uses them in place of the direct calls, and its branch on itemList.getSize() > 0 is unchanged. The error handler sets ERROR before calling showEmptyWatchlistLayout. I do not wrap that call in a helper, because nothing else switches into that layout.

The paged subscription becomes a lambda. It still calls adapter.submitList with the same object, so what the adapter receives does not change. After that call it hands the list's size() to syncLayoutWithItemCount. I take the count from the emitted list rather than from the adapter. The adapter may compute diffs asynchronously, so its count can lag behind the list that was just submitted. The emitted object is what submitList already accepts, and both paged lists and plain lists expose size(), so no new import or type is needed.

syncLayoutWithItemCount only acts on a real transition. In WATCHLIST with a count of 0 it switches to the empty hint. In EMPTY_HINT with a count above 0 it switches back to the list. In LOADING and ERROR it does nothing, and in the steady states it does nothing when the count agrees with the layout. This avoids calling the show methods on every page load. Paged data can emit often while scrolling, and re-running layout changes each time is wasted work that may also cause flicker.

Take the two examples again with the new logic. The initial list with size 1 puts the state in WATCHLIST. A later paged emission with size 0 moves it to EMPTY_HINT and calls showEmptyHintLayout. An initial list with size 0 puts the state in EMPTY_HINT. A paged emission of size 3 then moves it to WATCHLIST and calls showWatchlistLayout. A paged emission of size 3 while the state is WATCHLIST changes nothing beyond submitList, which is the same as today. A paged emission that arrives before the initial list is only submitted to the adapter, which is also the same as today.

One edge needs care. When the fragment's view is recreated, initSubscriptions probably runs again while the fragment instance and its fields survive. If layoutState kept its old value, a paged emission arriving before the initial subject re-emits could flip a layout that has not been decided yet. So initSubscriptions resets the state to LOADING before it subscribes. The initial subject is probably replaying, in which case it sets the real state again right away.

There is also a risk I still have to check. If the paged stream emits an empty placeholder list after the initial list has already shown items, the new logic would briefly show the empty hint. The paged list is probably built from the same data as the initial list, so its first emission should already hold those items. A paged list with placeholders enabled also reports its full size through size(). I still want to confirm this against the view model's paging setup.

initialItemList itself does not change. It is still set only by the initial subject and stays null after a failure, which is what getInitialItemList documents and the base class relies on. The file's header comment says paged data simply streams into the adapter. That is no longer the whole picture, so I extend it to say that the layout follows the paged item count once the initial list has been shown.

A test should pin down each transition in both directions. An initial list of size 1 followed by a paged list of size 0 should show the empty hint. An initial list of size 0 followed by a paged list of size 2 should show the watchlist. A paged list that arrives before the initial list must not call either show method. After an error, a non-empty paged list must leave the empty watchlist layout and error in place. Repeated non-empty paged lists in the WATCHLIST state should call showWatchlistLayout only once, from the initial list.

@@ -1,6 +1,9 @@
 /*
  * Read-only watchlist screen: builds the watchlist view model, keeps the first item list it emits,
- * and shows either the list or an empty hint, while paged data streams into the adapter.
+ * and shows either the list or an empty hint, while paged data streams into the adapter. Once that
+ * first choice is made, later paged data keeps it current: the empty hint replaces an emptied list
+ * and the list replaces the hint when items arrive. Before the first list and after a failure the
+ * layout is left as it is.
  * initialItemList stays null until that list arrives, and also after a load failure, and
  * getInitialItemList exposes it to the base class as is. Page views and the manage action are
  * reported to analytics under the constants below.
@@ -38,6 +41,18 @@
      */
     private ItemList initialItemList;
 
+    /**
+     * Which layout is on screen, so paged updates only swap layouts when the content really changes.
+     */
+    private enum LayoutState {
+        LOADING,
+        WATCHLIST,
+        EMPTY_HINT,
+        ERROR
+    }
+
+    private LayoutState layoutState = LayoutState.LOADING;
+
     @Override
     protected void initViewModel() {
         viewModel = ViewModelProviders.of(this, watchlistListViewModelFactory).get(WatchlistViewModel.class);
@@ -45,6 +60,8 @@
 
     @Override
     protected void initSubscriptions() {
+        // A recreated view waits for the initial list again before paged data may swap layouts.
+        layoutState = LayoutState.LOADING;
         disposables.add(viewModel.getInitialItemListSubject()
                 .subscribe(itemList -> {
                     // Stored before the layout changes, so the base class can read it as soon as
@@ -52,19 +69,36 @@
                     initialItemList = itemList;
                     hideProgress();
                     if (itemList.getSize() > 0) {
-                        showWatchlistLayout();
+                        switchToWatchlistLayout();
                     } else {
-                        showEmptyHintLayout();
+                        switchToEmptyHintLayout();
                     }
                 }, throwable -> {
                     hideProgress();
                     // Unlike the edit screen, a failure also switches to the empty watchlist
                     // layout before the error is shown.
+                    layoutState = LayoutState.ERROR;
                     showEmptyWatchlistLayout();
                     showGeneralErrorMessage();
                 }));
 
-        disposables.add(viewModel.getPagedListObservable().subscribe(adapter::submitList));
+        disposables.add(viewModel.getPagedListObservable().subscribe(pagedList -> {
+            adapter.submitList(pagedList);
+            syncLayoutWithItemCount(pagedList.size());
+        }));
+    }
+
+    /**
+     * Follows the item count of the paged data once the initial list has been shown, so removing
+     * the last item reveals the empty hint and adding one brings the list back. Does nothing while
+     * loading or after a failure.
+     */
+    private void syncLayoutWithItemCount(int itemCount) {
+        if (layoutState == LayoutState.WATCHLIST && itemCount == 0) {
+            switchToEmptyHintLayout();
+        } else if (layoutState == LayoutState.EMPTY_HINT && itemCount > 0) {
+            switchToWatchlistLayout();
+        }
     }
 
     @Override
@@ -113,4 +147,14 @@
     protected boolean isAnalyticsEnabled() {
         return true;
     }
+
+    private void switchToWatchlistLayout() {
+        layoutState = LayoutState.WATCHLIST;
+        showWatchlistLayout();
+    }
+
+    private void switchToEmptyHintLayout() {
+        layoutState = LayoutState.EMPTY_HINT;
+        showEmptyHintLayout();
+    }
 }
